Our search tests pin down how `updatePlatforms` maps a comma list to tab positions, but only by reading `getPlatform` and the prefs back. Nothing shows that a search or a resolve started from a reconfigured tab actually reaches the configured platform. Every end-to-end search runs against the default five-platform order.

I want cases that reorder the tab list, or cut it down to a single platform, and then search and resolve from the new positions. The default list must still be restored for later tests.

This matters because the result pages pick platforms by tab position. A mapping that only looks right in isolation could still send users' searches to the wrong service.

Today the end-to-end tests each call `searchTab` with a fixed position: 0 for SoundCloud, 1 for Rilds, 2 for QQ, 3 for Xiami and 4 for Qianqian. They all rely on the default platform order. `searchTab` turns the position into a platform string through `SearchPlatformManager.getInstance().getPlatform(position, context)` and hands that to `BothSearch`.

The only test that changes the order is `platformListFollowsTheConfig`. It calls `updatePlatforms(" 6, 4,9,6", context)` and then checks the count, the strings at positions 0, 1 and 2, and the raw prefs value. It never searches. So the path from a configured list through `getPlatform` into a real search, and on into `ExtractorGetter` for the resolve, is only exercised with the default config.

I want two new cases. The first sets " 6, 4", which by the existing test's own reading gives position 0 → "6" and position 1 → "4". From tab 0 it searches "wildflower" and expects "Wildflower" tagged "6", resolving to key "qian_1011" with duration "03:35". From tab 1 it searches "Copper Foxes" and expects "Electric Summer" tagged "4", resolving to "q_0031007" with "00:00".

Under the default config the same keywords need tabs 4 and 2. So if the mapping ignored the stored order, tab 0 would search SoundCloud for "wildflower". The stub would then have to return a SoundCloud track tagged "1" or nothing, and the assertion on "6" would fail.

The second case sets just "5". It expects a count of 1 and null at position 1, then searches "blue" from tab 0 and expects "Blue Hour" tagged "5", resolving to "xm_1010".

Every one of these tests must leave the manager in its default state. `platformListFollowsTheConfig` already does this by hand. It calls `updatePlatforms("", context)` in a finally block and then asserts a count of 5.

Copying that try/finally into two more tests invites a slip, and a leaked config would break every later positional test in confusing ways. So I factor it into one private helper. It takes the comma list and a body, sets the list, runs the body, restores with the empty string in finally, and afterwards asserts that the count is back to 5.

The bodies call `assertResolvesToAudio`, which throws `IOException`, so a plain `Runnable` will not do. I add a tiny private functional interface whose `run` declares `IOException`. The file already uses lambdas with `TestUtil.waitUntil`, so this fits its style.

I rewrite `platformListFollowsTheConfig` on top of the helper and keep every one of its checks:
- count 2
- "6" at position 0 and "4" at position 1
- null at position 2
- the untouched prefs string
- count 5 after the restore

The comment about trimming and dropping "9" and the duplicate "6" stays with it. The comment about restoring five platforms moves into the helper, where the restore now happens.

I considered whether the reordered case should also cover the fallback seen in `keywordMissingOnQqIsFoundByTheDefaultSearch`, where tab 2 yields a result tagged "3". Whether that fallback consults the configured list or a fixed default is not something these lines settle. Asserting either way would be a guess, so I leave it out.

I also keep away from searching at a position past the configured count. `getPlatform` returns null there, and what `BothSearch.search` does with a null platform is probably not defined well enough to pin down.

The resolves in the new cases go through `ExtractorGetter.getExtractor(context, track.getPlatform())`, which is keyed by the track's platform string and not by the tab. They therefore check that the tag carried by a reordered search still picks the right extractor. Checking the first MP3 bytes at the resolved URL, as the existing tests do, ensures a mismatch would point at the wrong file and fail rather than pass on metadata alone.

Finally, the file's header comment says that a separate test covers the comma list. I widen it to say that tests also search and resolve through a reordered or single-platform list, each restoring the default. The class javadoc gains a matching clause, so neither comment undersells what the tests now cover.

@@ -4,7 +4,9 @@
  * at a tab position and waits for either callback; resolve does the same with the extractor
  * ExtractorGetter picks for a track's platform string. assertResolvesToAudio then fetches the
  * resolved URL and checks its headers and first bytes, so a resolve that points at the wrong file
- * fails. A separate test covers how updatePlatforms turns a comma list into tab positions.
+ * fails. Separate tests cover how updatePlatforms turns a comma list into tab positions, and that
+ * searches and resolves from a reordered or single-platform list reach the configured platform;
+ * each of those puts the default list back afterwards.
  */
 package com.selnevio.music.platform;
 
@@ -39,7 +41,8 @@
 
 /**
  * Each search tab against the local platform server, then the found track resolved to audio, as
- * the result list, the player and the download page do.
+ * the result list, the player and the download page do, also with the tab list reordered from the
+ * config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSearchTest {
@@ -134,18 +137,58 @@
     }
 
     @Test
-    public void platformListFollowsTheConfig() {
-        SearchPlatformManager manager = SearchPlatformManager.getInstance();
-        try {
-            // Spaces are trimmed and "9" and the second "6" are dropped, leaving position 0 → "6"
-            // and position 1 → "4", while position 2 gives null. The raw string is still stored in
-            // prefs.
-            manager.updatePlatforms(" 6, 4,9,6", context);
+    public void platformListFollowsTheConfig() throws IOException {
+        final SearchPlatformManager manager = SearchPlatformManager.getInstance();
+        // Spaces are trimmed and "9" and the second "6" are dropped, leaving position 0 → "6"
+        // and position 1 → "4", while position 2 gives null. The raw string is still stored in
+        // prefs.
+        withPlatforms(" 6, 4,9,6", () -> {
             assertEquals(2, manager.getPlatformCount());
             assertEquals("6", manager.getPlatform(0, context));
             assertEquals("4", manager.getPlatform(1, context));
             assertNull(manager.getPlatform(2, context));
             assertEquals(" 6, 4,9,6", PrefsUtils.getString(context, ConstantUtils.PLATFORMS_LOCAL));
+        });
+    }
+
+    @Test
+    public void reorderedTabsSearchTheConfiguredPlatforms() throws IOException {
+        // With " 6, 4" the qianqian platform moves to tab 0 and qq to tab 1, so the searches that
+        // need tabs 4 and 2 by default now run from the new positions.
+        withPlatforms(" 6, 4", () -> {
+            List<TrackBean> first = searchTab(0, "wildflower");
+            assertTitles(first, "Wildflower");
+            assertEquals("6", first.get(0).getPlatform());
+            assertResolvesToAudio(first.get(0), "qian_1011", "03:35");
+            List<TrackBean> second = searchTab(1, "Copper Foxes");
+            assertTitles(second, "Electric Summer");
+            assertEquals("4", second.get(0).getPlatform());
+            assertResolvesToAudio(second.get(0), "q_0031007", "00:00");
+        });
+    }
+
+    @Test
+    public void singlePlatformConfigSearchesFromTheOnlyTab() throws IOException {
+        final SearchPlatformManager manager = SearchPlatformManager.getInstance();
+        withPlatforms("5", () -> {
+            assertEquals(1, manager.getPlatformCount());
+            assertNull(manager.getPlatform(1, context));
+            List<TrackBean> tracks = searchTab(0, "blue");
+            assertTitles(tracks, "Blue Hour");
+            assertEquals("5", tracks.get(0).getPlatform());
+            assertResolvesToAudio(tracks.get(0), "xm_1010", "00:00");
+        });
+    }
+
+    /**
+     * Runs the check with the tab list set from the comma list, then puts the default list back
+     * so later tests see five platforms again.
+     */
+    private void withPlatforms(String platforms, PlatformCheck check) throws IOException {
+        SearchPlatformManager manager = SearchPlatformManager.getInstance();
+        try {
+            manager.updatePlatforms(platforms, context);
+            check.run();
         } finally {
             // Runs in finally so later tests get the default list back; an empty string restores
             // five platforms.
@@ -232,4 +275,11 @@
             assertEquals(0xFB, in.read());
         }
     }
+
+    /**
+     * A body for withPlatforms that may search and resolve, and so may throw IOException.
+     */
+    private interface PlatformCheck {
+        void run() throws IOException;
+    }
 }
